The JSON config of a scheduled task says that the task is waiting when its trigger has not started yet, but not how much longer it will wait. A page has to work that out from its own clock, which may disagree with the server's. A waiting task's config should also carry the time left by the server's clock: `waitTime` in milliseconds and `waitText` as hours:minutes:seconds, ready to show and never reading zero while the task waits. Tasks that are not waiting get neither entry, and everything else in the config stays as it is.

`createJSONConfig(JSONObject jo)` decides the state of a task by comparing the trigger's start time with `System.currentTimeMillis()`. If the start is later, it puts `ITrigger.WAITSTATE` under `state`; otherwise it hands over to `setTriggerState`. At that moment the server knows exactly how far away the start is, and it throws the number away. The reader of the JSON learns that the task waits and nothing about how long.

The trigger's own JSON probably contains the start time in some form, though that still has to be checked. Even so, it would not close the gap. A page would subtract its own clock from the server's start time, and with a wrong clock or another time zone it could show a task as overdue while `state` says it is waiting. The remaining time has to come from the same clock that produced the state, so this method is the right place for it.

I want one calculation to drive both answers. A private `countWaitTime(long now)` returns the milliseconds left, or 0 when there is no trigger, no start time, or a start that is not after `now`. `createJSONConfig` then treats the task as waiting when the result is above 0. The alternative is to leave the condition alone and subtract a second clock reading inside the branch, but the start could pass between the two readings and give a waiting task a zero or negative remainder. With one reading, state and remainder cannot contradict each other.

The condition must keep its exact meaning. Today the test is a strict greater-than, so a start equal to the current time already goes to `setTriggerState`. The helper compares `start > now` first and only then subtracts, which keeps that boundary and also avoids an odd sign from subtracting an extremely early date. The two null checks on the trigger and its start time move into the helper with the same outcome: either being null means the task is not waiting.

For the output I write two entries. `waitTime` is the raw number, which a page can count down from. `waitText` is for places that only print it. I choose hours:minutes:seconds because it needs no translated unit names, and I let hours run past 24 instead of adding a day part, which would need a word or another separator. The text is rounded up to a full second: rounding down would show 00:00:00 during the last second of a wait, while `state` still says the task is waiting.

Take a clock reading of 1000000 and a start of 1090500. The present lines put only the waiting state. The new lines put the same state, a `waitTime` of 90500 and a `waitText` of "00:01:31", since 90.5 seconds round up to 91. A start 93784000 milliseconds ahead gives "26:03:04". If the start is 1000000 as well, the present condition is false and `setTriggerState` is called; the helper returns 0 and the same thing happens, with neither new entry written.

`SAPSynTask` and `ScheduleTask` both call `super.createJSONConfig(jo)` from their own argument-less versions, so both gain the entries without being touched. Their `setTriggerState` implementations are asked in the same cases as before. The one thing I would check is that neither subclass, nor a page reading the result, already uses the names `waitTime` or `waitText` for something else. I think that is unlikely. A strict reader that rejects unknown entries would notice the change, but the additions are what is being asked for.

The new members are all private. The class is `Serializable`, and adding non-private methods or constants can alter the default computed serial version, which could matter if tasks are stored in serialized form somewhere. Private methods and private static constants do not enter that computation. It also means that no subclass method can clash with the helpers. Server code that wants the remaining time can still read the start time from the trigger, so I see no need for a public getter now.

The comments have to follow. The overview at the top says the running state goes to the subclass except when the trigger has not started, and it should now say that the time left is written in that case. The comment inside `createJSONConfig` explains the waiting branch and needs the same addition, while its remark that the state can be left out by `SAPSynTask` remains right.

A test can use a small subclass whose `setTriggerState` records that it was called. With a start well in the future it should pin the waiting state, a positive `waitTime` no greater than the distance measured before the call, a `waitText` that matches that number rounded up to seconds, and no call to the hook. With a past start, a null start time and a null trigger, the hook must be called and both entries must be absent. A start more than a day ahead should pin that hours keep counting beyond 24.

@@ -4,7 +4,8 @@
  * ObjectTableMapper. The ITRIGGER mapper stores the trigger as one integer that joins a type digit
  * with the trigger's id. It saves the trigger when writing and loads it through a DAO session when
  * reading. createJSONConfig writes the common fields and hands the running state to the subclass's
- * setTriggerState, except when the trigger has not started yet.
+ * setTriggerState, except when the trigger has not started yet; it then writes the waiting state
+ * together with the time left until the start.
  */
 package com.fr.schedule.task;
 
@@ -34,6 +35,13 @@
  * 调度任务,最基本的类
  */
 public abstract class ItriggerTask implements Cloneable, Serializable {
+
+	/**
+	 * Units used to write the time left until a waiting task starts as hours:minutes:seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 
 	// id为-1表示还没有任务的ID
 	private long id = -1;
@@ -188,6 +196,18 @@
 		return iTrigger;
 	}
 
+	/**
+	 * Returns the milliseconds from now until the trigger's start time, or 0 when there is no
+	 * trigger, it has no start time, or the start time is not after now.
+	 */
+	private long countWaitTime(long now) {
+		if (getITrigger() == null || getITrigger().getStartTime() == null) {
+			return 0;
+		}
+		long start = getITrigger().getStartTime().getTime();
+		return start > now ? start - now : 0;
+	}
+
 	public void setTaskParameters(TransmitParameters tp) {
 		this.taskParameters = tp;
 	}
@@ -227,11 +247,14 @@
 
 	public JSONObject createJSONConfig(JSONObject jo) throws JSONException {
 		// If the trigger's start time is still ahead, the task is marked as waiting without asking
-		// the subclass. Otherwise setTriggerState decides, and SAPSynTask's version can leave
-		// state out.
-		if (getITrigger() != null && getITrigger().getStartTime() != null
-				&& getITrigger().getStartTime().getTime() > System.currentTimeMillis()) {
+		// the subclass, and the time left is written with it. Otherwise setTriggerState decides,
+		// and SAPSynTask's version can leave state out.
+		// The clock is read once, so the state and the time left always agree.
+		long waitTime = countWaitTime(System.currentTimeMillis());
+		if (waitTime > 0) {
 			jo.put("state", ITrigger.WAITSTATE);
+			jo.put("waitTime", waitTime);
+			jo.put("waitText", formatWaitTime(waitTime));
 		} else {
 			setTriggerState(jo);
 		}
@@ -252,6 +275,22 @@
 		return jo;
 	}
 
+	/**
+	 * Writes milliseconds as hours:minutes:seconds, e.g. 90500 as 00:01:31. Part of a second counts
+	 * as a whole one, so a task that still waits never shows 00:00:00. Hours are not cut at 24.
+	 */
+	private static String formatWaitTime(long waitTime) {
+		long seconds = (waitTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		long hours = minutes / MINUTES_PER_HOUR;
+		return twoDigits(hours) + ":" + twoDigits(minutes % MINUTES_PER_HOUR) + ":"
+				+ twoDigits(seconds % SECONDS_PER_MINUTE);
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	protected abstract void setTriggerState(JSONObject jo) throws JSONException;
 
 	public boolean equals(Object obj) {
